The ActiveSync section of the device status list shows email accounts in whatever order the preference store happens to return them, so the rows can shuffle between refreshes. Accounts should appear in a stable, predictable order by account key.

When the device is Knox and the variant is GDAGENT, createActiveSyncEmail turns each String-valued entry of the exchange preferences into one BOOLEAN row labelled by its key. It iterates straight over the map from getAll(). SharedPreferences makes no promise about that map's order, and it is probably a hash map, so the iteration order depends on hashing rather than on anything the user recognises. The javadoc on create says the list comes back "in a fixed order", but inside the email section that is not true. The status screen is probably rebuilt often, so a user with several accounts may see them jump around.

The simplest fix is to copy the entries into a TreeMap before iterating. That gives ascending key order and leaves the loop body unchanged, including the ClassCastException skip for values that are not strings. I considered sorting a list of keys and looking each one up again, but the sorted-map copy is shorter and keeps the entry-based loop. I also considered String.CASE_INSENSITIVE_ORDER. However, a TreeMap built with that comparator would merge keys that differ only in case and silently drop rows. Natural String order keeps every entry. I leave the VPN profile names in policy order, because the comment there explicitly says so and the policy may order them on purpose.

Edge cases: an empty preference map still yields just the separator. Keys are preference names and are never null, so the TreeMap copy cannot throw on a null key. Because the ordering is natural, uppercase keys sort before lowercase ones. The row count, labels, uri, key and values all stay as they are. Only the order within the ActiveSync section changes, so the comment in the method and the javadoc on create need updating. A test should put keys such as "work@b", "alpha@a" and "Zeta@c" into the exchange preferences and assert the row order after the separator.

Example: with those three keys the current code emits them in whatever order the map iterates, which is not defined. The new code always emits "Zeta@c", "alpha@a", "work@b", and each value is still "0" for a non-empty string and "1" for an empty one.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StoredSettingsFactory {
     /**
@@ -63,8 +64,8 @@
 
     /**
      * Returns a new list on each call, in a fixed order. Example: on a Knox device with the
-     * GDAGENT variant the list holds the status rows, the VPN profile names, the email accounts,
-     * then the policies. With DCM, or on a non-Knox device, it goes straight from status to
+     * GDAGENT variant the list holds the status rows, the VPN profile names, the email accounts
+     * sorted by key, then the policies. With DCM, or on a non-Knox device, it goes straight from status to
      * policies.
      */
     public ArrayList<StoredSetting> create(Context context) {
@@ -143,8 +144,12 @@
         result.add(new StoredSetting(context.getString(R.string.dm_activesync), "", "",
                 "", StoredSettingType.SEPARATOR));
         // Every stored entry becomes one row labelled by its preference key. Its value is "0" when
-        // the stored string is non-empty and "1" when it is empty.
-        Map<String, ?> emails = AdministrationPreferences.exchangePreferences(context).getAll();
+        // the stored string is non-empty and "1" when it is empty. getAll gives no defined order,
+        // so the entries are copied into a TreeMap and reported in ascending key order (natural
+        // String order, so keys differing only in case are all kept), keeping the rows stable
+        // from one call to the next.
+        Map<String, ?> emails = new TreeMap<String, Object>(
+                AdministrationPreferences.exchangePreferences(context).getAll());
         for (Map.Entry<String, ?> email : emails.entrySet()) {
             // A value that is not a String is logged and skipped, so the list may hold fewer rows
             // than the preference map.
